Each method in this class prints the name exactly once, so anyone who wants it on several lines has to call repeatedly. Between those calls another thread can print to standard output and break up the group. There is also no way to send the name to any other print stream. Callers should be able to ask for a given number of name lines and get them as one unbroken block, on standard output or on a print stream they supply. Zero prints nothing, and a negative number is rejected with a clear error. The existing methods must behave exactly as they do today.

The class offers numbered static methods, printName1 to printName42, and each does one thing: it passes the literal "Kddldb56528" to System.out.println. The comment at the top says there are forty-two of them and that any mix of calls yields the line once per call. So the only way to get more lines is to make more calls, and the class has no notion of a quantity at all.

That would be a mere inconvenience if repeated calls were equivalent to one larger print, but they are not. The comment on printName28 already says so in part: println keeps a single line whole, while the order of lines between threads is not fixed. Three calls in a row are three separate writes, and another thread can print between any two of them. Nothing a caller does with these methods alone prevents that.

The second limit is the destination. The bodies I am looking at write to System.out directly, and the String[] they accept is never read, so a caller cannot steer the output through the argument. Someone who wants the name in a report stream or an in-memory buffer has to swap System.out for the whole process, which is a heavy tool for a small need.

My first thought is to give the ignored args array a meaning, for example by reading a count from its first element. I reject that. The comment on printName1 promises that the array is ignored and that null is harmless, so a caller may be passing anything at all there today. Reading it would change what such a caller gets, and a value that does not parse would suddenly become an error.

So I want a separate operation, printNames, that takes an int count and writes to standard output, with a second form that also takes a PrintStream. The first simply hands System.out to the second, which reads System.out at call time just as the numbered methods do. If a program has redirected standard output with System.setOut, both kinds of method follow the redirection.

The important part is how the block is written. A loop around println inside printNames would save typing but leave the gap between lines open. Synchronizing on the stream around such a loop looks tempting, but it only helps if PrintStream uses its own monitor as the lock, and newer JDKs may use an internal lock instead. I prefer not to depend on that detail.

Instead I build the complete text first and pass it to a single print call. PrintStream treats one print of a string as one locked write, the same guarantee that keeps a println whole, so another thread using the same stream can land before or after the block but not inside it. This limits the promise to that stream: two different streams that end in the same console can still mix.

Since print adds no line ending, each line must carry its own. I keep the name plus System.lineSeparator() in one private constant, NAME_LINE, and append it count times. System.lineSeparator() is the platform separator, which is what println writes too, so the block matches the output of the numbered methods character for character. A hard-coded newline would differ from them on Windows.

Take a concrete case where the separator is a single newline. Today, three lines mean three calls such as printName1(null), each writing eleven characters and a newline; if another thread prints "x" after the first, the output is the name, then x, then the name twice. With printNames(3) the stream receives one string of 36 characters, three times the name with its newline, and the x can only come before or after it.

The edges of the count need a decision. For 0 the text is empty and print writes no characters, which is the natural meaning of asking for no lines, so it needs no special branch. For -1 a loop would quietly do nothing and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check sits before any output, so a rejected call prints nothing.

Building the text in memory has a cost that grows with the count. For the modest numbers this class is likely used with, it is negligible, and it is the price of the unbroken block. Writing in chunks would cap the memory but bring back the gap. I would rather state the trade in the Javadoc than invent an upper limit. I append in a plain loop and avoid String.repeat, because that needs Java 11 and I do not know which level the build targets.

The numbered methods stay as they are, including their own copies of the literal. Routing them all through the constant would touch every body in the class for no gain to callers, and would bury a small feature in noise. The cost is that the literal now also stands in the constant, so I say in the constant's comment that it must match what the numbered methods print.

Several comments need care. The header describes only the numbered methods and says the class's methods never read their argument, which would be untrue of printNames. The comment inside printName42 calls it the last method in the class, which stops being true once the new ones follow it. The names are also easy to confuse: printName15 prints one line, while printNames(15) prints fifteen, so the comment on printName15 is the right spot to say it. The notes on printName1 and printName28 should point to the block form.

For tests, I would pass a PrintStream over a ByteArrayOutputStream and check that a count of 3 gives exactly three name lines with the platform separator, that 0 gives no bytes, and that -1 throws and leaves the buffer empty. One more check should compare printNames(2) with two numbered calls under a redirected System.out. To pin the single write without relying on thread timing, a small PrintStream subclass can count calls to print and expect one.

@@ -1,10 +1,14 @@
 /*
- * Forty-two static methods that each print one fixed string on its own line to standard output.
- * They hold no state, return nothing and never read the String[] they receive. Every method prints
- * the same literal, so any mix of calls yields that line repeated once per call. Three calls, for
- * example, give three identical lines.
+ * Forty-two numbered static methods that each print one fixed string on its own line to standard
+ * output, and two printNames methods that print that line a requested number of times as one block.
+ * They hold no mutable state and return nothing, and the numbered methods never read the String[]
+ * they receive. Every numbered method prints the same literal, so any mix of calls yields that line
+ * repeated once per call. Three calls, for example, give the same three identical lines as
+ * printNames(3), except that another thread may print between them.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * 命名打印器 - NamePrinterEpsilon
@@ -14,9 +18,20 @@
 public class NamePrinterEpsilon {
     
     /**
+     * One complete output line of printNames: the name and the platform line separator. The name
+     * must match the literal that the numbered methods print, so that both ways of printing give
+     * the same text.
+     */
+    private static final String NAME_LINE = "Kddldb56528" + System.lineSeparator();
+    
+    /**
      * Writes the class's string literal followed by the platform line separator via
      * System.out.println. The args array is ignored, so passing null does not throw and does not
      * change the output.
+     *
+     * Each call prints exactly one line. Use {@link #printNames(int)} to print several lines at
+     * once, or {@link #printNames(int, PrintStream)} to print them somewhere other than standard
+     * output.
      */
     public static void printName1(String[] args) {
         System.out.println("Kddldb56528");
@@ -76,7 +91,8 @@
     
     /**
      * The methods printName1 to printName42 all share this body, so the numeric suffix in a
-     * method's name does not affect what is printed.
+     * method's name does not affect what is printed. In particular it is not a number of lines:
+     * printName15 prints one line, while printNames(15) prints fifteen.
      */
     public static void printName15(String[] args) {
         System.out.println("Kddldb56528");
@@ -133,7 +149,8 @@
     /**
      * Output goes to the process-wide System.out stream. PrintStream synchronizes println, so this
      * line is never split by output from another thread, though the order of lines between threads
-     * is not fixed.
+     * is not fixed. Lines from several calls in a row can therefore be separated by output from
+     * another thread. {@link #printNames(int)} keeps its lines together.
      */
     public static void printName28(String[] args) {
         System.out.println("Kddldb56528");
@@ -192,9 +209,50 @@
     }
     
     public static void printName42(String[] args) {
-        // This is the last method in the class and works the same way as the rest. It prints one
-        // line per call, and its args parameter is never read.
-        System.out.println("Kddldb56528");
+        // This is the last of the numbered methods and works the same way as the others. It prints
+        // one line per call, and its args parameter is never read.
+        System.out.println("Kddldb56528");
+    }
+    
+    /**
+     * Prints the name on the given number of consecutive lines to standard output. The text is the
+     * same as that of as many calls to the numbered methods, but it is written as one block.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count) {
+        printNames(count, System.out);
+    }
+    
+    /**
+     * Prints the name on the given number of consecutive lines to the given stream.
+     *
+     * All lines are passed to the stream in a single print call, so output that another thread
+     * sends to the same stream comes before or after the block and never between its lines. The
+     * whole block is built in memory first, so its size grows with count. The stream is not closed.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @param out stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // One print call instead of a println per line, which would let other threads in between.
+        out.print(buildNameLines(count));
+    }
+    
+    /**
+     * Returns NAME_LINE repeated count times, or an empty string when count is zero.
+     */
+    private static String buildNameLines(int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(NAME_LINE);
+        }
+        return lines.toString();
     }
     
 }
